The two request methods in MfaRepository can end without reporting anything. If the MFA service is missing, neither method posts to its result holder. A failure callback in getEmailList only logs. Screens that observe these holders can wait forever or act on an old value.

generateOtp also sends the request even when the email id is null or blank. Since every success is reported the same way, a blank address can probably look like a sent OTP.

Every call should end with a value in its holder. A missing email id should be refused before anything goes over the network.

Today both static methods build a Retrofit Call only when MfaServiceHolder.mfaRestManager is non-null. Everything else sits inside `if (call != null)`. When the service is absent, the method simply falls off the end. A comment in getEmailList says so in plain words: the method returns quietly and emailListResult gets no new value. Since the holders are LiveData, an observer registered for this request either hears nothing or keeps whatever value an earlier request left behind. I know SetupMfaFragment observes both emailListResult and generateOtpResult, so a silent return there leaves that screen with no signal at all.

The second silent path is getEmailList's onFailure2. It logs "get email list failure" and stops. generateOtp's onFailure2, by contrast, posts `new Result.Error(new Exception())`, and a comment even calls out the difference ("Unlike getEmailList..."). I see no reason for the email list to swallow a failure that the OTP request reports. The asymmetry looks accidental, not designed.

The third gap is input. generateOtp passes request.emailId straight to mfaRestManager.generateOtp. A null or blank id goes to the server. What comes back depends on the backend. However, onSuccess posts `new Result.Success<>(new TransactionResponse(3))` whatever the body or its result code. So if the server answers a blank id with any success-shaped response, the caller is told an OTP went out. Even if the server rejects it, that costs a round trip plus the RetryingCallback's retries for a request that could never work. The email id is probably a String, given how it is handed to the REST call, so a null or trimmed-empty check is the natural test.

The fix I want is that every path through these two methods posts exactly once to the matching holder, with Result.Error for anything that is not a success. For the missing service, I add an else branch to the existing `if (call != null)` in each method. I prefer this to an early `if (call == null) return` because it leaves the enqueue block untouched and keeps the structure the file already uses. The else branch logs with TAG, like every other path, and posts `new Result.Error(...)`. I use the same raw Result.Error construction the file already uses, so no new generic handling is needed.

For the error value when the service is missing, I want something more telling than a bare Exception, because observers may want to show or log it. An IllegalStateException with the message "MFA service unavailable" fits. It is a condition of the program, not of the caller's input. Both methods need it, so I put it behind a small private static helper next to the other static state. Two copies of the same message would drift apart. Being private, the helper adds nothing callers could come to depend on.

For the blank email id, I check at the very top of generateOtp, before touching the service. The input check does not depend on the service, and a caller with a bad id should get the same answer whether or not the service exists. The check posts `new Result.Error(new IllegalArgumentException("No email id for the OTP"))` and returns. I do not trim the id that is actually sent. When the id is non-blank, the request goes out exactly as today, so callers such as OtpBindingImpl and ChangeEmailConfirmationListener see no difference when they pass valid ids. For getEmailList there is no comparable input to validate. The AccountRequest only supplies the retry count, and callers build it with its default constructor.

Two examples. First, a GenerateOtpRequest whose emailId is "  ". Today a Call for generateOtp("  ") is enqueued with the request's retry count. Depending on the server, generateOtpResult later receives Success(TransactionResponse(3)), an Error wrapping a plain Exception from onFailure2, or an Error wrapping ApiFailedException. With the change, no call is built. generateOtpResult immediately receives a Result.Error holding an IllegalArgumentException. Second, getEmailList while mfaRestManager is null. Today emailListResult is unchanged. Afterwards it receives a Result.Error holding the IllegalStateException. Likewise, an onFailure2 in getEmailList now posts `Result.Error(new Exception())`, matching generateOtp. I keep that message-less Exception rather than wrapping the title, so both failure paths look the same to observers.

Several comments become false and need mending. The getEmailList comment about returning quietly becomes a statement that an error is posted at once. The "Unlike getEmailList" remark in generateOtp's onFailure2 turns into "As in getEmailList". The file's header comment gets a sentence saying that failures post too, and that when no call can be built, the holder gets an error right away. The generateOtp comment that points to getEmailList's rule for a missing service stays true, because both methods now share that rule.

What I leave alone: the null-body success in getEmailList still posts a Success with a null list, as its own comment documents. A null request object would still throw a NullPointerException, as it does today whenever a call is built. The settings and validate-OTP callbacks live in their own classes and are outside this change. Success payloads, log texts on existing paths, retry counts and the skip-code array all stay as they are.

A test should pin down four things. With a null rest manager, each method posts an Error whose exception is an IllegalStateException. With emailId null, empty, or only whitespace, generateOtp posts an Error with an IllegalArgumentException and never calls mfaRestManager.generateOtp. A valid id still enqueues a call. Driving getEmailList's callback through onFailure2 leaves a Result.Error in emailListResult.

@@ -3,7 +3,9 @@
  * MutableLiveData holders. The repository has one static instance, but both request methods here
  * are static. Each method builds a Retrofit Call and enqueues it with an anonymous
  * RetryingCallback set up with the request's retry count and an empty list of skip codes. That
- * callback posts a Result to the matching holder. The settings results are posted into
+ * callback posts a Result to the matching holder, for success, failure and error alike. When no
+ * call can be built, because the service is missing or generateOtp has no email id, the matching
+ * holder gets a Result.Error at once instead. The settings results are posted into
  * settingsResult and mfaSettings by the separate MfaSettingsCallback class, and OTP validation
  * results into validateOtpResult by ValidateOtpCallback.
  */
@@ -56,12 +58,19 @@
      */
     public static MfaSettingsData mfaSettings;
 
+    /**
+     * The error posted when MfaServiceHolder has no service, so that no request can be sent.
+     */
+    private static Exception serviceUnavailable() {
+        return new IllegalStateException("MFA service unavailable");
+    }
+
 
     public static void getEmailList(AccountRequest request) {
         IMfaRestManager mfaRestManager = MfaServiceHolder.mfaRestManager;
         Logger2.info("d", "enter mfa settings");
-        // If MfaServiceHolder could not create the service, there is no call: the method returns
-        // quietly and emailListResult gets no new value.
+        // If MfaServiceHolder could not create the service, there is no call: emailListResult then
+        // gets a Result.Error at once, so observers are not left waiting for a value.
         Call<EmailListResponse> call = mfaRestManager != null ? mfaRestManager.getEmailList() : null;
         if (call != null) {
             // The empty array means no result code bypasses the retry logic. The number of retries
@@ -85,6 +94,7 @@
                 public void onFailure2(String title) {
                     instance.getClass();
                     Logger2.info(TAG, "get email list failure");
+                    emailListResult.postValue(new Result.Error(new Exception()));
                 }
 
                 @Override
@@ -95,10 +105,20 @@
                     emailListResult.postValue(new Result.Error(error));
                 }
             });
+        } else {
+            Logger2.info(TAG, "get email list not sent: MFA service unavailable");
+            emailListResult.postValue(new Result.Error(serviceUnavailable()));
         }
     }
 
     public static void generateOtp(GenerateOtpRequest request) {
+        // Without an email id there is nowhere to send the OTP, so the request is not sent and the
+        // caller hears about it through generateOtpResult like any other failure.
+        if (request.emailId == null || request.emailId.trim().isEmpty()) {
+            Logger2.info(TAG, "Generate Otp not sent: no email id");
+            generateOtpResult.postValue(new Result.Error(new IllegalArgumentException("No email id for the OTP")));
+            return;
+        }
         IMfaRestManager mfaRestManager = MfaServiceHolder.mfaRestManager;
         // The OTP is requested for request.emailId. The same rule for a missing service applies as
         // in getEmailList.
@@ -123,7 +143,7 @@
                 public void onFailure2(String title) {
                     instance.getClass();
                     Logger2.info(TAG, "Generate Otp failure");
-                    // Unlike getEmailList, a failure here also posts an error, wrapping a plain
+                    // As in getEmailList, a failure here also posts an error, wrapping a plain
                     // Exception with no message.
                     generateOtpResult.postValue(new Result.Error(new Exception()));
                 }
@@ -136,7 +156,9 @@
                     generateOtpResult.postValue(new Result.Error(error));
                 }
             });
+        } else {
+            Logger2.info(TAG, "Generate Otp not sent: MFA service unavailable");
+            generateOtpResult.postValue(new Result.Error(serviceUnavailable()));
         }
-
     }
 }
